The GRASP test drives a single scenario: the semi-greedy algorithm, its candidate generator, the GRASP solver and its fixed three-round stop criterion are all wired up inline in one test method. Checking any other run length would mean copying that whole setup. So today we only know that the best round wins when it is neither the first nor the last. Rework the test so the scenario can be run for any number of rounds. Cover runs of one and two rounds as well, where the best round is also the last. All existing checks must stay as strict as they are.

The first test builds everything it needs in its own body. That includes a `BaseMoveGeneratorManager` from `EvenRoutes.manager(1)`, and a semi-greedy algorithm whose candidate generator re-points and re-initialises that manager on every call. It also includes the `ElementOfTheRound` restricted list, a first-move selector, and a GRASP solver with `EvenRoutes.solution(4, 1)` and a `ThreeRounds` stop criterion. The round count is hard-wired as the literal 3 inside `ThreeRounds.runs()`. Because of that, the scenario exists exactly once, for exactly three rounds.

That leaves a real hole in what the test pins down. With three rounds, the best solution comes from round 1. Round 1 is neither the first round nor the last. The assertions show that GRASP does not just return its last solution. They do not show what happens when the best round is the first round, or when the best round coincides with the last one. A run of one round should return element 1 at a value of 1.0, since round 0 costs 1. A run of two rounds should return element 2 at -1.0, with the last solution also being element 2. Those are the cases where an off-by-one in tracking the best, or a comparison against an uninitialised best, would show up. Writing them today means duplicating about twenty lines of builder wiring per case.

So the refactor is to pull the scenario apart into reusable pieces. The stop criterion becomes a class that takes its round count in a constructor and compares `getIteration()` against that field. The literal 3 moves to the call site. The building of the semi-greedy algorithm moves into a static helper that creates its own manager, so each call gets a fresh manager, lambda and list generator. A second helper takes a semi-greedy algorithm and a round count and builds the GRASP solver around a fresh four-element, one-route solution. The first test keeps its own reference to the semi-greedy algorithm, because it still asks `ExpositoSolver.getSolver(semiGreedy, LocalSearch.class)` and expects null. That is why the GRASP helper takes the algorithm as a parameter instead of building it internally.

I considered keeping `ThreeRounds` and adding sibling classes `OneRound` and `TwoRounds`. That would just be the same duplication in another form. A single parametrised criterion is the obvious simplification. I also considered a JUnit parametrised test over the round count. But the expected values differ per count in more than one dimension: the iteration, the best element, the best value and the last element. And the three-round case carries extra lookups that the others do not need. Plain test methods sharing helpers read more clearly here and need no new test dependency.

There is also a small repeated assertion shape. Each check on a route is `assertArrayEquals(new int[] { x }, solution.getRoute(0))`, meaning the single route holds exactly element x. With the new cases this repeats six times. A tiny helper that takes the element and the solution keeps each line short. It is still a strict `assertArrayEquals` on the whole route, so nothing is loosened. The route must be exactly one element long and hold that element.

Walking through the new cases under the stop criterion: the existing comment states that with a limit of 3, iterations 0, 1 and 2 run and the check fails at 3. With a limit of 1, iteration 0 runs and the check fails at 1. In that round `ElementOfTheRound` keeps only the insertion of element `getIteration() + 1`, which is 1. The selector takes it, and the generator then returns an empty list because one element is included. The class comment says round 0 costs 1, so the best solution routes 1 with objective value 1.0. The last solution is the same round. With a limit of 2, round 0 gives element 1 at 1.0 and round 1 gives element 2 at -1.0. The best is round 1, and that is also the last. So `getIteration()` is 2, the best route is {2} at -1.0, and the last route is {2}.

For the existing three-round case nothing changes in behaviour. The helper builds the identical chain of builder calls with `new RoundLimit(3)` in place of `new ThreeRounds()`. `runs()` still evaluates `getReferenceSolver().getIteration() < 3`. The assertions remain: iteration 3, best route {2} at -1.0, last route {3}, a null `LocalSearch` lookup from the semi-greedy algorithm, and GRASP finding itself as a `Solver`.

One edge to be careful about is that the candidate generator lambda captures the manager. In the current inline code the manager is a local of the test. Moving both into one static helper keeps the capture intact, since the manager is a local of the helper and effectively final. Each helper call gets its own manager, so tests cannot leak state into one another through it. The unchecked cast to `List<Move>` stays exactly as it is.

Another edge is the generic return type of the GRASP helper. The test assigns `GraspBuilder.instance()...build()` to a `GRASP<RoutesSolution<?>>`. Returning the same expression from a method declared with that return type is the same kind of target-typed context, so inference behaves as it does today. The same holds for the semi-greedy helper, whose builder expression currently targets a `SemiGreedyAlgorithm<RoutesSolution<?>>` local.

The comments need to follow the code. The comment inside `ThreeRounds.runs()` about iterations 0, 1 and 2 is now true only of a limit of 3. It becomes a class comment stating the general rule: iterations 0 up to rounds minus one run, and the check fails at rounds. The file's header says the test checks that GRASP returns its best round, not its last. That should now say it returns its best round whether or not that round is also its last, since two of the three runs have them coincide. The comment on the candidate generator about re-pointing the manager moves with the code unchanged, because it is still true.

The second test, for `SemiGreedyAlgorithm2`, does not share any of this setup. It uses an `IntegerOptimizationProblem`, an empty move manager and a `PermutationSolution`. I leave it alone; folding it into the same helpers would be forcing unrelated wiring together.

What the new tests should pin down is precise. For one round: iteration 1, best route {1}, best value 1.0, last route {1}. For two rounds: iteration 2, best route {2}, best value -1.0, last route {2}. Together with the unchanged three-round test, these cover the best round being first, being last, and being neither. Each GRASP run gets a freshly built initial solution and semi-greedy algorithm, so the three tests are independent of execution order.

@@ -1,6 +1,7 @@
 /*
  * Drives GRASP with a semi-greedy construction over a single-route solution of four elements and
- * checks that it returns its best round, not its last. In each round the candidate generator
+ * checks that it returns its best round, whether or not that round is also its last, for runs of
+ * one, two and three rounds. In each round the candidate generator
  * offers every insertion into the empty route. The restricted list then keeps only the move tied
  * to the current GRASP iteration, and the selector takes the first move left. Once one element is
  * routed, the generator returns nothing, which ends the round. The second test runs the other
@@ -56,18 +57,28 @@
         }
     }
 
-    private static class ThreeRounds extends StopCriterion<GRASP<?>> {
+    /**
+     * Iterations 0 up to rounds - 1 run, and the check fails at rounds.
+     */
+    private static class RoundLimit extends StopCriterion<GRASP<?>> {
+        private final int rounds;
+
+        RoundLimit(int rounds) {
+            this.rounds = rounds;
+        }
+
         @Override
         public boolean runs() {
-            // Iterations 0, 1 and 2 run, and the check fails at 3.
-            return getReferenceSolver().getIteration() < 3;
+            return getReferenceSolver().getIteration() < rounds;
         }
     }
 
-    @Test
-    void graspReturnsTheBestSolutionOfItsRounds() {
+    /**
+     * Builds a semi-greedy algorithm that routes the element of the current round and stops.
+     */
+    private static SemiGreedyAlgorithm<RoutesSolution<?>> elementOfTheRoundAlgorithm() {
         BaseMoveGeneratorManager manager = EvenRoutes.manager(1);
-        SemiGreedyAlgorithm<RoutesSolution<?>> semiGreedy = SemiGreedyAlgorithmBuilder.instance()
+        return SemiGreedyAlgorithmBuilder.instance()
                 // Candidates until one element is routed.
                 .setCandidateGenerator(solution -> {
                     // Any non-empty list would make the algorithm keep inserting.
@@ -83,24 +94,61 @@
                 .setRestrictedCandidateListGenerator(new ElementOfTheRound())
                 .setElementSelector(moves -> moves.get(0))
                 .build();
-        GRASP<RoutesSolution<?>> grasp = GraspBuilder.instance()
+    }
+
+    private static GRASP<RoutesSolution<?>> grasp(SemiGreedyAlgorithm<RoutesSolution<?>> semiGreedy, int rounds) {
+        return GraspBuilder.instance()
                 .setInitialSolution(EvenRoutes.solution(4, 1))
                 .setSemiGreedyAlgorithm(semiGreedy)
-                .setStopCriterion(new ThreeRounds())
+                .setStopCriterion(new RoundLimit(rounds))
                 .build();
+    }
+
+    private static void assertRoutedAlone(int element, RoutesSolution<?> solution) {
+        assertArrayEquals(new int[] { element }, solution.getRoute(0));
+    }
+
+    @Test
+    void graspReturnsTheBestSolutionOfItsRounds() {
+        SemiGreedyAlgorithm<RoutesSolution<?>> semiGreedy = elementOfTheRoundAlgorithm();
+        GRASP<RoutesSolution<?>> grasp = grasp(semiGreedy, 3);
 
         RoutesSolution<?> best = grasp.run();
         assertEquals(3, grasp.getIteration());
         // Round 1, which routed 2 for a value of -1, is the best of the three.
-        assertArrayEquals(new int[] { 2 }, best.getRoute(0));
+        assertRoutedAlone(2, best);
         assertEquals(-1.0, best.getObjectiveFunctionValue(0));
         // The last round routed 3, which is worse than the best, but it is still kept as the last
         // solution.
-        assertArrayEquals(new int[] { 3 }, grasp.getLastSolution().getRoute(0));
+        assertRoutedAlone(3, grasp.getLastSolution());
         // No local search can be reached from the semi-greedy algorithm, so the lookup gives null.
         assertNull(ExpositoSolver.getSolver(semiGreedy, LocalSearch.class));
         // The lookup includes the solver it starts from, so GRASP finds itself.
         assertEquals(grasp, ExpositoSolver.getSolver(grasp, Solver.class));
+    }
+
+    @Test
+    void graspWithOneRoundReturnsItsOnlyRound() {
+        GRASP<RoutesSolution<?>> grasp = grasp(elementOfTheRoundAlgorithm(), 1);
+
+        RoutesSolution<?> best = grasp.run();
+        assertEquals(1, grasp.getIteration());
+        // Round 0 routed 1 at a cost of 1, and with no other round it is the best.
+        assertRoutedAlone(1, best);
+        assertEquals(1.0, best.getObjectiveFunctionValue(0));
+        assertRoutedAlone(1, grasp.getLastSolution());
+    }
+
+    @Test
+    void graspReturnsTheBestRoundWhenItIsAlsoTheLast() {
+        GRASP<RoutesSolution<?>> grasp = grasp(elementOfTheRoundAlgorithm(), 2);
+
+        RoutesSolution<?> best = grasp.run();
+        assertEquals(2, grasp.getIteration());
+        // Round 1, which routed 2 for a value of -1, beats round 0 and is also the last round.
+        assertRoutedAlone(2, best);
+        assertEquals(-1.0, best.getObjectiveFunctionValue(0));
+        assertRoutedAlone(2, grasp.getLastSolution());
     }
 
     @Test
